The shared test fixture gives every sound the same fixed media info: a 1200 ms duration, with preparation finishing at once. No test can check how the app behaves with a long sound, a very short one, or a player that takes a while to prepare. These are real cases on devices, and they matter for a signal app that times and repeats sounds. Tests should be able to pick the sound duration and the preparation delay, and to let the main looper run through either one without hard-coding numbers. Every test must start from today's defaults, and current tests must see no change.

Today install clears the shared player list and then registers a media info provider on ShadowMediaPlayer. That provider is a lambda returning new ShadowMediaPlayer.MediaInfo(1200, 0) for every data source. The two numbers are literals, and the comment beside them says so: every data source is 1200 ms long and has no preparation delay. The class comment makes the same promise. Nothing else in the fixture touches media info, so a test that wants other values has only one option. It must call ShadowMediaPlayer.setMediaInfoProvider itself and then remember to undo that, because the provider is static and outlives the test.

That is the gap. The app times notification sounds and runs a countdown. Tests already idle the main looper by fixed amounts, for example 500 ms in the service test and 200 ms in the wizard test. Those amounts only make sense against the fixed 1200 ms. A test cannot currently ask what happens when a sound outlasts a repeat interval, or when a sound is shorter than the delay being idled. It also cannot check whether the app waits for an asynchronous prepare before starting playback, because with a delay of 0 the prepare probably finishes on the very next idle.

I want the fixture to own these two values. It should expose them as settings and reset them in install, so each test starts from today's defaults. The provider lambda stays registered once. Instead of literals, it reads two private static fields, soundDuration and preparationDelay. Because the lambda reads the fields when the provider is consulted, a change takes effect for any data source given to a player after the setting. I believe ShadowMediaPlayer asks the provider when a data source is set. That still has to be checked against the Robolectric version in use, and the new javadoc words it that way: "from now on". A player that already has its data source keeps what it was given.

Another option is to let tests pass a MediaInfo object, or a whole provider, to a new install overload. That would hand tests the shadow's raw type and its conventions, such as a negative preparation delay. As I understand it, a negative delay means preparation never completes by itself. A test that wants that can still talk to ShadowMediaPlayer directly. The fixture's job is to describe "the host's media as the tests see them", so two plain millisecond settings fit better than an escape hatch.

A per-sound duration keyed on the SOUNDS table is also tempting. It would mean matching the shadow's DataSource against content URIs, and how the app opens those URIs decides whether that match holds. It is more machinery than any test needs so far. One duration for every sound matches the current model, and the class comment already speaks of "every sound".

The defaults become named constants, DEFAULT_SOUND_DURATION = 1200 and DEFAULT_PREPARATION_DELAY = 0. The comment in install can then say what the defaults are without repeating literals next to the lambda. install assigns both fields from the constants before registering the provider. That ordering does not really matter, since the lambda reads the fields lazily, but it keeps the reset together with players.clear(). The fields also start at the defaults, so a test class that never calls install still sees 1200 and 0. Whether the provider is registered at all in that case is unchanged from today.

The setters validate their input. A sound duration of zero or less makes no sense for a media player, so setSoundDuration rejects millis <= 0 with an IllegalArgumentException that names the value. A preparation delay of zero is the default and is valid, but a negative one would silently switch the shadow to manual preparation. setPreparationDelay therefore rejects millis < 0. Plain getters, soundDuration() and preparationDelay(), let a test compute expected times from whatever is in force without keeping its own copy.

The other half of the feature is time. Changing the duration only helps if a test can then let the main looper run through it. idleFor already takes a number of milliseconds, and its comment says it advances the clock and runs tasks that fall due within that time. I add idleThroughPreparation, which idles for the current preparation delay, and idleThroughSound, which idles for the current sound duration. The shadow probably posts prepare completion and playback completion to the main looper with those delays, so these two calls let a test say "until prepared" or "until the sound has ended" without literals. When the preparation delay is the default 0, idleThroughPreparation becomes idleFor(0). That runs what is due now and moves the clock by nothing, which is the same as idle.

The idle comment explains the difference between idle and idleFor. It gains one sentence saying the two new helpers build on idleFor. The file's header comment describes what install prepares and warns that it clears the player list. It now also says that install restores the default sound duration and preparation delay. That warning matters for the same reason as the player list: the settings are static and would otherwise leak from one test into the next.

Here is an example with the present lines. A test that starts a notification sound and wants it to still be playing after 2000 ms cannot express this. Every player reports 1200 ms, so the sound ends at 1200. With the new lines the test calls setSoundDuration(5000) before the app gives its player a data source. The player then reports a 5000 ms duration, idleFor(2000) leaves it playing, and idleThroughSound() idles the full 5000 ms. A test that never calls the setter still gets 1200 from soundDuration(), exactly as before.

A second example concerns preparation. Today, after clickAction, the main looper is idled once, and a prepareAsync with delay 0 is most likely complete by then. With setPreparationDelay(300), that single idle is probably not enough. The player should still be unprepared, and lastPlayer().isPlaying() should stay false until idleThroughPreparation() or idleFor(300) has run. A sharper test can now pin down that the app starts playback only from its prepared callback.

Callers need nothing new. install keeps its signature and behaviour: it clears the players, registers a create listener and the content provider, and sets full notification volume. The only difference is that the provider's numbers come from fields that install has just reset to 1200 and 0. players, lastPlayer, setNotificationVolume, startMain, selectSection, clickAction and idleFor are all untouched. The service test's idleFor(500) and the wizard test's idleFor(200) therefore see the same durations as before.

A test of the fixture itself should pin down three things. After install, soundDuration() is 1200 and preparationDelay() is 0, even when an earlier test changed them. A player given a data source after setSoundDuration(5000) reports getDuration() of 5000. The setters reject 0 and negative durations and negative delays. The case I most want covered in the app's own tests is a sound longer than the interval the app repeats on. I leave that to the fragment and service tests, which now have the means to express it.

@@ -3,7 +3,8 @@
  * provider, the media player hooks and the notification volume, and the navigation helpers drive
  * MainActivity as a user would, idling the main looper after each step so posted work has run
  * before the next assertion. install clears the shared player list, so it should run before any
- * test that reads players or lastPlayer.
+ * test that reads players or lastPlayer. install also restores the default sound duration and
+ * preparation delay, which are static and would otherwise carry over from one test to the next.
  */
 package de.zalrifen.socialsignaljammer;
 
@@ -35,7 +36,8 @@
 /**
  * The host's media as the tests see them: a media store with two notification sounds and one
  * ringtone, a chosen file at content://media/external/audio/media/7, and media players that know
- * every sound as 1200 ms long; the notification stream at full volume.
+ * every sound as 1200 ms long and prepare it at once; the notification stream at full volume. A
+ * test may give sounds another duration or a preparation delay; install restores the defaults.
  */
 public class TestDevice {
     /**
@@ -50,6 +52,18 @@
      * emptied by install or by a test.
      */
     public static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The duration, in milliseconds, that every sound has after install.
+     */
+    public static final int DEFAULT_SOUND_DURATION = 1200;
+    /**
+     * The preparation delay, in milliseconds, that every sound has after install: none.
+     */
+    public static final int DEFAULT_PREPARATION_DELAY = 0;
+    // Read by the media info provider each time it is asked, so a change applies to data sources
+    // given to a player afterwards and not to players that already have one.
+    private static int soundDuration = DEFAULT_SOUND_DURATION;
+    private static int preparationDelay = DEFAULT_PREPARATION_DELAY;
 
     public static MediaPlayer lastPlayer() {
         // Throws IndexOutOfBoundsException when no player has been created.
@@ -58,8 +72,12 @@
 
     public static void install() {
         players.clear();
-        // MediaInfo(1200, 0) gives every data source a 1200 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        soundDuration = DEFAULT_SOUND_DURATION;
+        preparationDelay = DEFAULT_PREPARATION_DELAY;
+        // The provider reads the current duration and preparation delay each time it is asked, so
+        // by default every data source is 1200 ms long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(soundDuration, preparationDelay));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Robolectric.setupContentProvider(MediaStore.class, "media");
         setNotificationVolume(-1);
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Sets the duration, in milliseconds, of every data source given to a player from now on;
+     * install restores DEFAULT_SOUND_DURATION.
+     */
+    public static void setSoundDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sound duration must be positive: " + millis);
+        }
+        soundDuration = millis;
+    }
+
+    public static int soundDuration() {
+        return soundDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, preparing a data source given to a player from now on
+     * takes; install restores DEFAULT_PREPARATION_DELAY.
+     */
+    public static void setPreparationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + millis);
+        }
+        preparationDelay = millis;
+    }
+
+    public static int preparationDelay() {
+        return preparationDelay;
+    }
+
+    /**
      * Starts the app as the launcher does and closes the drawer that a first start opens.
      */
     public static MainActivity startMain() {
@@ -120,11 +168,28 @@
     public static void idle() {
         // idle runs every task due now on the main looper without moving its clock; idleFor below
         // also advances the clock by the given time, running tasks that fall due within it.
+        // idleThroughPreparation and idleThroughSound build on idleFor with the current settings.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper through the current preparation delay, so that a preparation started
+     * before the call has completed.
+     */
+    public static void idleThroughPreparation() {
+        idleFor(preparationDelay);
+    }
+
+    /**
+     * Runs the main looper through the current sound duration, so that a sound started before
+     * the call has played to its end.
+     */
+    public static void idleThroughSound() {
+        idleFor(soundDuration);
     }
 
     public static class MediaStore extends ContentProvider {
